The feed tests are weaker than they read. The ad page test says the feed keeps the list order, yet it checks only the ad's own position. The swipe test never checks that the feed rests on moment 1002 before swiping, or that the started activity is the author's homepage. Nothing checks that drags in other directions leave the homepage closed. The tests should pin all of this for a feed opened through VideoService, without repeating the same opening steps, so that a reordered list or an over-eager gesture fails a test. Every existing check must remain.

Two tests open the feed through VideoService, and both spell out the same steps. They fetch the list with getMomentList(0, 2, 0, true), build a host activity, call startVideoPreviewActivity, and build a VideoPreviewActivity from the intent the host started. A comment in the ad test even notes that the arguments match those in the swipe test. A third test that opens the feed this way would need yet another copy, so the shared steps should come first.

The ad test has a gap between its comment and its checks. The comment says that the feed keeps the list order, ad entry included. The assertions compare the pager's currentItem with list.indexOf(ad), and then compare the moment id at that one index. They show where the ad sits and say nothing about its neighbours.

An example makes this concrete. Suppose the fetched list holds ids 11, 12, 13 and 14, and the ad is 13, at index 2. If the feed held 12, 11, 13, 14, the present assertions would still pass, because currentItem is 2 and the id at index 2 is 13. When the first four ids are compared as a list, the expected 11, 12, 13, 14 does not equal 12, 11, 13, 14, and the test fails as it should.

The swipe test has a different gap. It asks the service to open at moment 1002, waits until some VideoPreviewItemFragment is resumed, and then swipes. It does not check that the pager rests on 1002. The later check on uid 2002 covers this indirectly, but a failure there would not tell me whether the position or the gesture is at fault. A position check before the swipe separates the two causes.

The same test takes the next started intent and reads a uid from it, but these lines never check which activity the intent names. An intent to some other screen carrying the same uid extra would satisfy the uid check. Comparing the component's class name with UserHomepageActivity closes that hole. It also matters for the new negative case, which recognises the homepage by exactly that class name. Without a positive check on the name, the negative case could pass for the wrong reason.

The third gap is direction. The only gesture is a leftward drag from x 250 to x 100 at y 200, so x changes by -150. If the gesture code compared only the absolute distance, a drag from x 100 to x 250 would also open the author's page, and the present swipe test would still pass. I want a case that drags right, up and down by the same 150 px and requires that no homepage is started. Under that faulty rule, the rightward drag starts UserHomepageActivity and the new case fails on its first round.

For the shared list I choose a lazy property rather than a function that each test calls. The expected order and the list handed to the service then come from the same object within a test. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Being lazy, the property is fetched from inside the test body, after the StandInRule has been applied, which is the point at which the present code fetches it. I leave its type inferred, so that the service receives exactly the type that vMomWrap has today.

Opening the feed becomes a helper that takes only the moment id, since the id is the only argument that differs between the two tests. The remaining arguments stay as they are: 0, the popular source, the popular enter value and 5. I considered passing the list in as well, but both callers would pass the same one, and I would have to commit to a collection type that the service may or may not accept.

The position check finds the index of the id in the list, compares it with the pager's currentItem, and then compares the first moments.size ids of momentsValue with the ids of the list. Taking only that many entries matters, because the feed may already have loaded further pages when the check runs, and those are not part of the list it was given. The full comparison includes the id at the pager's index, so the old single-id check is absorbed rather than lost. It would differ only if two entries shared an id, and then the service could not tell them apart either, because it is given only the id.

The touch sequence becomes a helper with explicit start and end points. It keeps the event times of 0, 50 and 100 ms and the order of down, move and up, so the left swipe sends the same events as before. All four directions share the timing and the length, so direction is the only thing that separates the swipe that opens the page from the drags that must not. That keeps the negative case fair, since it cannot pass merely because its gesture is shorter or slower.

In the new case all three drags start at x 100 and y 200 and end at 250 and 200, at 100 and 50, or at 100 and 350. A vertical drag may well move the pager to another entry, which is what a feed is for, so I make no claim about the page that follows. I also do not claim that nothing at all is started. The route test's comment says that other activities may start before the editor, so the case rejects only an intent to UserHomepageActivity. The main looper is drained with idle() before each check, so a start posted to it is seen too.

Collecting started intents is already done in the route test with generateSequence over nextStartedActivity. The negative case needs the same collection, so it moves into a small helper and the route test uses it too. The polling stays: each round still adds the new intents to editor and looks for MaterialEditActivity. The left-swipe test deliberately keeps taking the next started activity directly, because requiring the homepage to be the first thing started is stricter than searching for it among several.

Waiting for the resumed video page is also shared. The route test waits for such a fragment and later looks it up with the same condition, so one helper can do both and return the fragment. The route test then holds the page before it waits for the performer to play, rather than after. The pager has already jumped to item 0 and the looper has been idled by then, so it should be the same page. The long press and the report menu check that follow are unaffected.

What I cannot settle from these lines alone is whether the feed drops any entry of the list, for instance one it cannot display. The present comment says that it keeps the order with the ad included, so the full comparison states what the test already claims, but it still has to be confirmed by running it. The same goes for the homepage's class name: the test builds UserHomepageActivity from the started intent, so the intent probably names that class explicitly. If either assumption proves wrong, the failure is worth knowing about, and the remedy is to look at the feed rather than to weaken the check.

@@ -32,16 +32,52 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import tv.athena.core.axis.Axis
 
-/** The moment feed from the route and from VideoService, paging from the stand-in server, the ad page, the report menu, make-the-same. */
+/** The moment feed from the route and from VideoService, paging from the stand-in server, the ad page, the report menu, make-the-same, the drags. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
 
+    /** The popular moments of VideoService, fetched synchronously once per test; the ad entry has wrap type 1. */
+    private val moments by lazy {
+        Axis.getService(VideoService::class.java)!!.getMomentList(0, 2, 0, true).blockingFirst().data!!.vMomWrap
+    }
+
     /**
      * Runs every task already due on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the feed through VideoService with all of [moments], positioned at [momentId]. */
+    private fun openFromService(momentId: Long): VideoPreviewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Axis.getService(VideoService::class.java)!!.startVideoPreviewActivity(host, moments, momentId, 0, "source_from_popular", "enter_from_popular", 5)
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for a resumed video page and returns it. */
+    private fun awaitVideoPage(feed: VideoPreviewActivity): VideoPreviewItemFragment {
+        await { feed.supportFragmentManager.fragments.any { it is VideoPreviewItemFragment && it.isResumed } }
+        return feed.supportFragmentManager.fragments.filterIsInstance<VideoPreviewItemFragment>().first { it.isResumed }
+    }
+
+    /** The pager sits at the index of [momentId] in [moments], and the feed begins with [moments] in their order. */
+    private fun assertPositionedAt(feed: VideoPreviewActivity, momentId: Long) {
+        val index = moments.indexOfFirst { it.lMomId == momentId }
+        assertEquals(index, feed.findViewById<ViewPager2>(com.ai.fly.video.R.id.viewpager2).currentItem)
+        // Pages loaded later may follow the list, so only its own length is compared.
+        assertEquals(moments.map { it.lMomId }, feed.viewModel.momentsValue.take(moments.size).map { it.lMomId })
+    }
+
+    /** Down at the first point, then move to and up at the second, with events 50 ms apart. */
+    private fun drag(feed: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        feed.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        feed.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Drains the intents started so far; the sequence stops at the first null. */
+    private fun startedFrom(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
 
     @Test
     fun routeOpensFeedThatPagesAndReports() {
@@ -71,11 +107,9 @@
         // The page plays on the performer; a long press opens the report menu.
         pager.setCurrentItem(0, false)
         idle() // the jump is laid out on the next frame; till then the page left is still the resumed one
-        // Waits for a resumed item page after the jump back to page 0.
-        await { feed.supportFragmentManager.fragments.any { it is VideoPreviewItemFragment && it.isResumed } }
+        // After the jump back, the resumed page is the one at position 0.
+        val page = awaitVideoPage(feed)
         await { feed.getPerformer()?.isPlaying() == true }
-        // The resumed page is the one now at position 0.
-        val page = feed.supportFragmentManager.fragments.first { it is VideoPreviewItemFragment && it.isResumed }
         page.requireView().findViewById<View>(com.ai.fly.video.R.id.vodPlayerView).performLongClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -86,42 +120,31 @@
         page.requireView().findViewById<View>(com.ai.fly.video.R.id.makeSameTv).performClick()
         val editor = mutableListOf<Intent>()
         // Each poll drains every started intent into editor, since other activities may start
-        // before the editor. generateSequence stops at the first null.
-        await { editor.addAll(generateSequence { shadowOf(feed).nextStartedActivity }); editor.any { it.component?.className == MaterialEditActivity::class.java.name } }
+        // before the editor.
+        await { editor.addAll(startedFrom(feed)); editor.any { it.component?.className == MaterialEditActivity::class.java.name } }
         // The editor must receive the moment's template id tpl_text_01.
         assertEquals("tpl_text_01", editor.first { it.component?.className == MaterialEditActivity::class.java.name }.getStringExtra(MaterialEditActivity.EXTRA_BI_ID))
     }
 
     @Test
     fun serviceOpensListWithOperationAdPage() {
-        // Fetched synchronously, with the same arguments as in the swipe test.
-        val list = Axis.getService(VideoService::class.java)!!.getMomentList(0, 2, 0, true).blockingFirst().data!!.vMomWrap
-        assertTrue(list.any { it.iWrapType == 1 })
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ad = list.first { it.iWrapType == 1 }
-        // The feed is started with the whole list, positioned at the ad entry's id.
-        Axis.getService(VideoService::class.java)!!.startVideoPreviewActivity(host, list, ad.lMomId, 0, "source_from_popular", "enter_from_popular", 5)
-        val feed = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTrue(moments.any { it.iWrapType == 1 })
+        val ad = moments.first { it.iWrapType == 1 }
+        val feed = openFromService(ad.lMomId)
         await { feed.supportFragmentManager.fragments.any { it is OperAdPreviewItemFragment && it.isResumed } }
-        // The pager sits at the ad's index in the list, so the feed keeps the list order, ad entry
-        // included.
-        assertEquals(list.indexOf(ad), feed.findViewById<ViewPager2>(com.ai.fly.video.R.id.viewpager2).currentItem)
-        assertEquals(ad.lMomId, feed.viewModel.momentsValue[list.indexOf(ad)].lMomId)
+        // The feed keeps the list order, ad entry included.
+        assertPositionedAt(feed, ad.lMomId)
     }
 
     @Test
     fun swipeLeftOpensTheAuthorsPage() {
-        val list = Axis.getService(VideoService::class.java)!!.getMomentList(0, 2, 0, true).blockingFirst().data!!.vMomWrap
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Axis.getService(VideoService::class.java)!!.startVideoPreviewActivity(host, list, 1002, 0, "source_from_popular", "enter_from_popular", 5)
-        val feed = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        await { feed.supportFragmentManager.fragments.any { it is VideoPreviewItemFragment && it.isResumed } }
-        // A right-to-left swipe at y 200: down at x 250, move to 100, up at 100, with events 50 ms
-        // apart, giving a 150 px leftward drag.
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, x) ->
-            feed.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i, action, x, 200f, 0))
-        }
+        val feed = openFromService(1002)
+        awaitVideoPage(feed)
+        assertPositionedAt(feed, 1002)
+        // A right-to-left swipe at y 200, 150 px long.
+        drag(feed, 250f, 200f, 100f, 200f)
         val author = shadowOf(feed).nextStartedActivity
+        assertEquals(UserHomepageActivity::class.java.name, author.component?.className)
         // The author intent carries uid 2002, the author of moment 1002.
         assertEquals(2002L, author.getLongExtra(UserVideoListFragment.KEY_UID, 0))
         val page = Robolectric.buildActivity(UserHomepageActivity::class.java, author).setup().get()
@@ -133,4 +156,17 @@
         // Every video listed must belong to uid 2002.
         assertTrue(adapter.data.all { it.lUid == 2002L })
     }
+
+    @Test
+    fun otherDragsDoNotOpenTheAuthorsPage() {
+        val feed = openFromService(1002)
+        awaitVideoPage(feed)
+        // Right, up and down, each as long and as fast as the swipe that opens the author's page.
+        for ((toX, toY) in listOf(250f to 200f, 100f to 50f, 100f to 350f)) {
+            drag(feed, 100f, 200f, toX, toY)
+            idle()
+            // A vertical drag may turn the page, and other activities may start; only the homepage must not.
+            assertTrue("drag to $toX, $toY", startedFrom(feed).none { it.component?.className == UserHomepageActivity::class.java.name })
+        }
+    }
 }
